The binding for the excursion cancellation screen looks up five views, but only the progress bar, the recycler list and the overlay are reachable afterwards. The empty state view and the nested toolbar binding are found, checked and passed to the constructor, then dropped. A fragment using this binding cannot show or hide the empty state or set the toolbar title without calling findViewById again. Both should be available on the binding like the other views, with no change to lookup order, missing-view messages or how the binding is created.

The class is the typed view holder for the cancellation screen, and its only job is to hand the fragment the views it needs. Today `bind` fetches `base_progress`, `base_recycler_list`, `empty_state_view`, `overlay` and `toolbar` in that order. It stops at the first missing one, wraps the toolbar in a `ToolbarWithTitleBinding`, and passes all five results to the private constructor. The constructor takes `emptyStateView` and `toolbar` as parameters but never assigns them, and the class has no fields to hold them. Only `rootView`, `baseProgress`, `baseRecyclerList` and `overlay` survive past construction.

That is a bug in the existing logic, not a missing feature. `bind` treats `empty_state_view` and `toolbar` as required, throwing a `NullPointerException` that names them if they are absent, so the layout contract already says the screen must have them. Yet the result of that check is thrown away. The fragment creates this binding through `viewBinding(ExcursionCancellationFragmentBinding::bind)`. A screen with a recycler list, a progress bar and an empty state almost certainly needs to toggle the empty state when the list has nothing to show, and to set a title on the toolbar. With the current class it has to look those views up a second time by id, which defeats the point of a typed binding. Worse, a nested `ToolbarWithTitleBinding` is built on every bind and immediately becomes garbage.

Here is a concrete case. A root `ConstraintLayout` contains all five ids. Today `bind` returns an instance where `binding.baseProgress`, `binding.baseRecyclerList` and `binding.overlay` resolve, but `binding.emptyStateView` and `binding.toolbar` do not compile at all. The `EmptyStateView` that `findViewById(R.id.empty_state_view)` returned is unreachable. After the fix, the same call returns an instance whose `emptyStateView` field is that exact `EmptyStateView` object. Its `toolbar` field is the `ToolbarWithTitleBinding` that `ToolbarWithTitleBinding.bind(toolbar)` produced inside `bind`, so the fragment reaches the toolbar's inner views through it.

The fix itself is small. I add two `@NonNull public final` fields and two assignments in the constructor. For field order I follow the id order `bind` already uses, which is also alphabetical: `emptyStateView` goes between `baseRecyclerList` and `overlay`, and `toolbar` goes after `overlay`. The constructor parameters already arrive in that order. The assignments then read straight down the parameter list, so a later reader can compare fields, parameters and lookups at a glance. The types stay exactly as `bind` produces them. `emptyStateView` is an `EmptyStateView`, not a plain `View`, so the fragment gets the compkit API without a cast. `toolbar` is the nested `ToolbarWithTitleBinding`, not the raw toolbar `View`, so callers get typed access to its children.

I considered exposing the raw toolbar `View` instead, or both the view and the nested binding. The raw view is already reachable through the nested binding's root. A second field would only invite mixing untyped lookups with the typed ones. Keeping a single `toolbar` field that holds the nested binding matches how `bind` already wraps it. I also considered leaving the constructor alone and having `bind` assign fields afterwards. That would require non-final fields, which breaks the `public final` pattern every other field here follows.

The lookup logic does not change. The labelled `missingId` block still sets `id` before each `findViewById` and still breaks at the first null. The exception text is still built from `getResourceName(id)` with the "Missing required view with ID: " prefix. Take a root where `empty_state_view` and `toolbar` are both absent. Both before and after, `bind` breaks at `empty_state_view` and the message names that id. Likewise, a root that is not a `ConstraintLayout` still fails with `ClassCastException` at the constructor call after all lookups pass. Only the state kept on a successful bind changes.

Callers are unaffected beyond gaining two fields. The fragment's `viewBinding(ExcursionCancellationFragmentBinding::bind)` still refers to the same static method with the same signature and return type. Adding public fields to a final class breaks no existing access. The constructor stays private and its parameter list is unchanged, so nothing else that creates instances has to adapt. Creation still goes only through `bind`.

Two comments need updating so they stay true. The header says the class gives typed access to a progress bar, a recycler list and an overlay, which undersells it once the other two views are kept. I extend it to say that every view `bind` looks up, including the nested toolbar binding, is exposed. The comment beside the nested `ToolbarWithTitleBinding.bind` call explains why the toolbar comes last. I add that the nested binding is now kept on the instance, so the wrapping is no longer a throwaway step.

One edge case is the nested bind itself. If the toolbar view exists but lacks one of its own children, `ToolbarWithTitleBinding.bind` probably throws its own missing-view exception before our constructor runs. Storing the result changes nothing there, because the failure happens before there is anything to store. The `@NonNull` annotations on the new fields are honest: both values are checked non-null in `bind` before the constructor is reached.

A test should pin down the kept references. Build a `ConstraintLayout` containing views with all five ids, including a toolbar that satisfies the nested binding. Call `bind` and assert that `emptyStateView` is the very `EmptyStateView` instance placed under `empty_state_view`. Also assert that `toolbar.getRoot()` is the view placed under `toolbar`. Alongside that, keep the missing-view behaviour fixed. A root missing only `empty_state_view` must still throw a `NullPointerException` whose message ends with the full resource name of that id. A root missing both `base_recycler_list` and `overlay` must still name `base_recycler_list`, as the comment on `bind` promises.

@@ -2,8 +2,9 @@
  * Gives typed access to a ConstraintLayout screen with a progress bar, a recycler list and an
  * overlay view. bind checks base_progress, base_recycler_list, empty_state_view, overlay and
  * toolbar in that order, and wraps the toolbar view in a nested ToolbarWithTitleBinding. The first
- * absent id ends the lookup with an exception that names it. Instances are created only through
- * bind.
+ * absent id ends the lookup with an exception that names it. Every view that bind looks up,
+ * including the nested toolbar binding, is exposed as a public field. Instances are created only
+ * through bind.
  */
 package com.valraren.tda.databinding;
 
@@ -29,7 +30,13 @@
   public final TuiRecyclerView baseRecyclerList;
 
   @NonNull
+  public final EmptyStateView emptyStateView;
+
+  @NonNull
   public final View overlay;
+
+  @NonNull
+  public final ToolbarWithTitleBinding toolbar;
 
   private ExcursionCancellationFragmentBinding(@NonNull ConstraintLayout rootView,
       @NonNull ContentLoadingProgressBar baseProgress,
@@ -38,7 +45,9 @@
     this.rootView = rootView;
     this.baseProgress = baseProgress;
     this.baseRecyclerList = baseRecyclerList;
+    this.emptyStateView = emptyStateView;
     this.overlay = overlay;
+    this.toolbar = toolbar;
   }
 
   @Override
@@ -87,7 +96,7 @@
         break missingId;
       }
       // The toolbar is found last, so if the nested bind throws, every other id here has already
-      // been confirmed present.
+      // been confirmed present. The nested binding is kept on the instance as the toolbar field.
       ToolbarWithTitleBinding binding_toolbar = ToolbarWithTitleBinding.bind(toolbar);
 
       // The root must itself be a ConstraintLayout; otherwise this cast throws ClassCastException
